The router's contract says the route hitting the fewest nodes wins, then the one with fewest crossings, then fewest bends. With weighted sums, about a hundred crossings outweigh one node hit, so in dense graphs an edge can be routed straight through a node. Ranking should be strictly in that order.

Today each candidate gets a single double cost. It starts at the bend count, adds 1000 for every segment-box hit and adds 10 for every crossed earlier segment, and `cost < bestCost` picks the winner. Bends never exceed 2, so ten per crossing keeps crossings above bends. Obstacle hits only stay above crossings while a candidate crosses fewer than about a hundred routed segments. With crossing minimisation on and scope 2, which is how the balloon layouter drives this router for non-tree edges, `routed` keeps growing across the whole graph, so that limit is reachable. Take an L with one box hit and no crossings: it costs 1 + 1000 = 1001. A clear Z with 100 crossings costs 2 + 1000 = 1002, so the L wins and the edge runs through a node. That breaks the class's own promise.

Raising the weights, say to 1e6 per hit, would only move the limit. Instead I keep three separate counts per candidate: hits, crossings and bends. I compare them field by field with a small static helper that returns true only when the first array is strictly smaller at the first field where they differ. With the new ranking, the example above picks the Z, because 0 hits beats 1 hit whatever the crossings. Two candidates that differ only in crossings versus bends rank as they did before, since the old weights already kept crossings above bends.

Tie handling must not change. The old strict `<` kept the earlier candidate on ties. The helper returns false for equal arrays, and the first candidate is taken when `bestCost` is still null, so the order that `candidates` builds them in still decides ties. The counting itself stays as it is: each segment-box pair and each segment-segment pair still adds one, now as integers. The comment with the 1001 and 32 example becomes false and has to be rewritten around the new ordering. A test should route an edge whose only clear shape crosses more than a hundred earlier segments while another shape hits one node, and assert that the clear shape is stored. It should also check that equal candidates still resolve to the first built.

@@ -59,26 +59,25 @@
 			Point t = new Point(graph.getCenterX(edge.target()), graph.getCenterY(edge.target()));
 			List<double[]> boxes = EdgeRouter.obstacles(graph, edge, s, t, SPACING);
 			List<Point> best = null;
-			double bestCost = Double.MAX_VALUE;
+			int[] bestCost = null;
 			for (List<Point> candidate : candidates(s, t)) {
-				// The cost starts at the bend count: 0 for straight, 1 for an L, 2 for a Z. Each
-				// obstacle box a segment hits adds 1000 and each crossed earlier segment adds 10.
-				// So an L hitting one box costs 1001, and a clear Z with three crossings costs 32
-				// and wins.
-				double cost = candidate.size() - 2;
+				// The cost holds three counts compared in order: obstacle boxes hit by a segment,
+				// earlier segments crossed, then bends (0 for straight, 1 for an L, 2 for a Z).
+				// So an L hitting one box loses to a clear Z however many crossings the Z has.
+				int[] cost = {0, 0, candidate.size() - 2};
 				for (int i = 1; i < candidate.size(); i++) {
 					Point a = candidate.get(i - 1);
 					Point b = candidate.get(i);
 					for (double[] box : boxes) {
-						cost += EdgeRouter.crosses(a, b, box) ? 1000.0D : 0.0D;
+						cost[0] += EdgeRouter.crosses(a, b, box) ? 1 : 0;
 					}
 					for (Point[] r : routed) {
-						cost += EdgeRouter.segmentsCross(a, b, r[0], r[1]) ? 10.0D : 0.0D;
+						cost[1] += EdgeRouter.segmentsCross(a, b, r[0], r[1]) ? 1 : 0;
 					}
 				}
-				// Strict < keeps the earlier candidate on ties, so the order candidates builds
-				// them in decides ties.
-				if (cost < bestCost) {
+				// Only a strictly cheaper cost replaces the best, so the earlier candidate is kept
+				// on ties and the order candidates builds them in decides ties.
+				if (bestCost == null || cheaper(cost, bestCost)) {
 					bestCost = cost;
 					best = candidate;
 				}
@@ -90,6 +89,18 @@
 				routed.add(new Point[]{best.get(i - 1), best.get(i)});
 			}
 		}
+	}
+
+	/**
+	 * True only if a is strictly cheaper than b: hits first, then crossings, then bends.
+	 */
+	private static boolean cheaper(int[] a, int[] b) {
+		for (int i = 0; i < a.length; i++) {
+			if (a[i] != b[i]) {
+				return a[i] < b[i];
+			}
+		}
+		return false;
 	}
 
 	private static List<List<Point>> candidates(Point s, Point t) {
